A list-item event can only ever carry the IsEmpty property, so a screen that wants to record more about the item has no way to do so here. Let callers attach further properties when sending the event, for both logger types, while existing calls send exactly what they send today.

Today invoke takes no arguments, and both branches build additionalProperties as an ArrayList of FemAdditionalProperties that holds a single IsEmpty(isEmptyValue). The parameter of logEvent already takes a list, so the restriction comes from this class alone. A caller with a second fact about the list item must either drop it or call the logger directly, which loses the error reporting in the catch block.

I make the extra properties a vararg on invoke. The alternative is another constructor parameter, but the public constructors already differ in parameter order to select the variant, and both would have to pass the new value on to the private one. Extra details also belong naturally to the moment the event is sent. With a vararg, a plain invoke() call still compiles as written, although already compiled callers need recompiling because the JVM signature changes. Spreading the array into arrayListOf keeps the argument an ArrayList of FemAdditionalProperties, so logEvent receives the same type as before.

With isEmptyValue set to true and no arguments, the list is just IsEmpty(true) under both the present and the new lines. If the caller passes one further property, the present code has no place for it, while the new code sends a list of two: IsEmpty(true) first, then the caller's property. IsEmpty always stays first and extras follow in the order given. I do not filter duplicates, so a caller that passes its own IsEmpty sends two of them; the KDoc says that the property is already included.

Both branches need the same treatment, because otherwise extras would silently vanish for one logger type. The list is still built inside the try block, so failure handling does not change. Tests should pin down, for each constructor, that no arguments give exactly one property and that two extras arrive after IsEmpty in order. The header comment speaks of one IsEmpty property, so it has to mention the extras too.

@@ -2,8 +2,8 @@
  * Sends a list-item event to the global FEM logger through either a personal info or a medical
  * history logger, and reports any failure instead of throwing. The two public constructors differ
  * only in parameter order and logger type, and each fixes variant so invoke knows which type
- * logger holds. The event carries the target name, the trigger, LIST_ITEM as type and one IsEmpty
- * property.
+ * logger holds. The event carries the target name, the trigger, LIST_ITEM as type and an IsEmpty
+ * property, followed by any extra properties passed to invoke.
  */
 package app.actions2
 
@@ -51,7 +51,11 @@
         trigger: FemTargetTrigger,
     ) : this(0, logger, targetName, isEmptyValue, trigger)
 
-    suspend operator fun invoke() {
+    /**
+     * Sends the event. extraProperties are appended after the IsEmpty property in the order given;
+     * IsEmpty is always included, so callers should not pass it again.
+     */
+    suspend operator fun invoke(vararg extraProperties: FemAdditionalProperties) {
         when (variant) {
             0 -> {
                 (logger as PersonalInfoFemLogger).run {
@@ -60,7 +64,10 @@
                             targetName = targetName.value,
                             targetTrigger = trigger,
                             targetType = FemTargetType.LIST_ITEM,
-                            additionalProperties = arrayListOf<FemAdditionalProperties>(IsEmpty(isEmptyValue)),
+                            additionalProperties = arrayListOf<FemAdditionalProperties>(
+                                IsEmpty(isEmptyValue),
+                                *extraProperties,
+                            ),
                         )
                     } catch (e: Exception) {
                         // Exceptions from logEvent are wrapped with the target name and reported
@@ -81,7 +88,10 @@
                             targetName = targetName.value,
                             targetTrigger = trigger,
                             targetType = FemTargetType.LIST_ITEM,
-                            additionalProperties = arrayListOf<FemAdditionalProperties>(IsEmpty(isEmptyValue)),
+                            additionalProperties = arrayListOf<FemAdditionalProperties>(
+                                IsEmpty(isEmptyValue),
+                                *extraProperties,
+                            ),
                         )
                     } catch (e: Exception) {
                         // Same handling as variant 0, only with the medical history tag and
